A time entry or hour entry can be edited or deleted with no reason at all: confirming goes straight ahead even when the reason is empty or only spaces. Some setups want a justification, often for deletions only. Let whoever builds the interactor choose which of the two actions need a reason. For those, confirming without a usable one should start no save, and the screen should be able to ask, and be told as things change and on a refused confirm, whether the reason is still missing. By default nothing is required and confirming works as today.

The interactor collects a reason but never has an opinion about it. The field starts as an empty string, updateReason stores whatever survives the cut and the filter, and confirm looks only at saveInProgress before it shows the activity indicator and marks a save as started. So a user who opens the screen and confirms at once begins a save with a blank reason. For an edit that may be fine. For a deletion it probably leaves a record that nobody can explain later.

What is missing is a rule, and the rule depends on the action. The class already distinguishes ARCHIVE_ACTION, which is 1, and EDIT_ACTION, which is 2, so the natural option is a set of those values rather than one boolean for both. Somebody who only cares about deletions passes a set holding ARCHIVE_ACTION, and edits stay free. A pair of booleans would say the same thing with more parameters and would need its own mapping back to the action.

I put the set last in the constructor with an empty default. The dependency module that builds this class then compiles unchanged whether it passes arguments by position or by name, and with an empty set no action ever needs a reason. The view model that forwards loadData, updateReason, cancel and confirm needs no change either. The screen can adopt the new signals when it is ready, and until then nobody loses anything.

The check belongs on the stored reason and not on the raw text. updateReason keeps only characters from space to tilde, so what the user typed and what the class holds can differ. If the rule looked at the raw input, a text made only of Cyrillic letters would pass while the stored reason was empty. Using isBlank on the stored value also covers a reason of nothing but spaces, which the filter lets through because a space is inside its range.

Take an interactor that requires a reason for ARCHIVE_ACTION, is opened for that action, and gets three spaces. The filter keeps all three, showReason receives them, and a confirm under the present lines passes the saveInProgress test and turns the indicator on. Under the new lines the stored three spaces are blank, so confirm returns before the indicator call. With "Wrong project" the stored reason is not blank and confirm proceeds exactly as it does now. With the same three spaces and EDIT_ACTION, the action is not in the set, so that confirm proceeds as well.

A silent refusal would be a poor experience, so the screen needs to know. Adding a method to the view model contract would be the obvious route, but that interface lives elsewhere and every implementer would have to follow. Reusing presentError would be wrong too, since it takes an error bag and no task has failed. A nullable listener on the interactor, next to the viewModel property, keeps the change compatible: if nobody sets it, nothing is called.

The listener gets a boolean at the end of loadData, after each updateReason, and once more when a confirm is refused. The first lets a button start out disabled, the second lets it follow typing, and the third gives the screen a moment to point at the field if it leaves the button enabled. Because a listener attached after loadData would miss the first call, the same answer is also available as a public query. Both go through one function, so they cannot disagree with the check in confirm.

Inside confirm the order matters. The saveInProgress test stays first, so a second click during a save is still ignored without any report. The reason check follows it and precedes the indicator and the flag. Had I placed it after those, a refusal would have to undo both, and forgetting the flag would block every later confirm. I also keep the check inside the launched block, so it judges the reason as it stands when the work really begins.

One consequence deserves a plain comment. A reason written entirely in a non-Latin script is filtered down to nothing, so it counts as missing when the action requires one. That is honest, because the stored text really is empty, but anyone switching the option on for such users should know it. Widening the filter is a separate decision, since the receiving side may depend on that range.

Tests should pin the default first: no set, empty reason, and confirm still shows the indicator. Then, with ARCHIVE_ACTION required, an empty, a spaces-only and a tabs-only reason should each leave the indicator untouched and report true, while an ordinary text reports false and goes ahead. A further case should confirm once without a reason, supply one and confirm again, to prove that a refusal leaves nothing stuck.

@@ -25,8 +25,19 @@
     private val delegate: EditOrArchiveTimeEntryDelegate,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // The actions (ARCHIVE_ACTION, EDIT_ACTION) that cannot be confirmed without a reason. Empty
+    // means that a reason is always optional.
+    private val reasonRequiredActions: Set<Int> = emptySet(),
 ) {
     public var viewModel: EditOrArchiveTimeEntryContract? = null
+
+    /**
+     * Told whether a required reason is still missing: at the end of loadData, after every
+     * updateReason, and once more when confirm is refused because of it. A listener set after
+     * loadData can call isReasonMissing for the current state.
+     */
+    public var reasonMissingListener: ((Boolean) -> Unit)? = null
+
     private var errorBag = ErrorBag()
     private var reason: String = ""
 
@@ -63,6 +74,9 @@
             EDIT_ACTION -> viewModel?.showConfirmColor(R.colors.orange)
             ARCHIVE_ACTION -> viewModel?.showConfirmColor(R.colors.signal_danger_100)
         }
+
+        // Lets the screen start out with the right confirm state
+        reportReasonState()
     }
 
     /**
@@ -76,6 +90,19 @@
                 .filter { it in ' '..'~' }
 
         viewModel?.showReason(reason)
+        reportReasonState()
+    }
+
+    /**
+     * True when the current action needs a reason and the stored one is empty or only spaces.
+     * The stored reason is the filtered one, so text made up entirely of characters that
+     * updateReason drops counts as missing too.
+     */
+    public fun isReasonMissing(): Boolean =
+        editOrArchiveAction in reasonRequiredActions && reason.isBlank()
+
+    private fun reportReasonState() {
+        reasonMissingListener?.invoke(isReasonMissing())
     }
 
     public fun cancel() {
@@ -85,11 +112,20 @@
     /**
      * A time entry takes precedence. The hour entry is saved only when timeEntry is null, and with
      * both null nothing is sent.
+     *
+     * When the current action needs a reason and none is stored, no save is started and
+     * reasonMissingListener is told instead.
      */
     public fun confirm() {
         scope.launch {
             // If save is in progress then do nothing (prevents multiple clicks).
             if (saveInProgress) return@launch
+            // Refuse before the indicator and the flag are touched, so there is nothing to undo
+            // and the next confirm can go ahead.
+            if (isReasonMissing()) {
+                reportReasonState()
+                return@launch
+            }
             viewModel?.showActivityIndicator(true)
             // Mark the save as started
             saveInProgress = true
@@ -203,6 +239,7 @@
     public companion object {
         /**
          * These are matched against editOrArchiveAction. Any other value counts as neither action.
+         * They are also the values to put in reasonRequiredActions.
          */
         public const val ARCHIVE_ACTION: Int = 1
         public const val EDIT_ACTION: Int = 2
